The search dialog treats a blank submit like any other: the listener receives an empty string and the dialog closes, so a stray tap on the keyboard's search key costs the user the dialog. Screens that need a real keyword should be able to opt out, so that a blank submit clears the box and keeps the dialog open without calling the listener. Screens that do not opt out must behave as today.

Today a keyboard submit reads the box, trims the text and passes the result to the listener if one is set, and the class comment says the dialog then dismisses. Nothing between the trim and the callback looks at whether any text is left. The existing comment states the result openly: whitespace-only input arrives as an empty string. By the time a listener can notice that the keyword is blank, it can only ignore it, because the dismissal follows regardless. The user then has to open the dialog again to type what they meant.

I can't simply refuse blank input for everyone. An empty keyword is a reasonable way to ask for an unfiltered list, and the site-selection code in SendScanNextActivity, which chains builder, setHint and setSearchListener, may rely on that. So the choice belongs to each screen, as a boolean that starts out true and a chainable setter in the same shape as setSearchListener. Letting the listener return a boolean to keep the dialog open would be more general, but it would change the signature of search and break every existing implementation. A plain flag costs current callers nothing.

The check belongs right after the trim, on the trimmed string, so that spaces alone count as blank just like an untouched box. With the option off, two spaces leave an empty string, the method empties the box and returns before the listener is reached; under the present lines the same input calls search with an empty string and closes the dialog. An entry of 1024 with a space on either side reaches the listener as 1024 both before and after, whatever the flag says. With the flag left at its default, two spaces still arrive as an empty string.

Emptying the box on a refused submit matters more than it looks. Leftover spaces are invisible, yet they are enough to keep the hint from showing, so the user would face a field that seems empty and offers no guidance. Clearing it brings back whatever hint the screen has set. The setter only stores a value and touches no view, so it is safe at any point in the chain, even before builder. The class comment and the remark about whitespace-only input both describe the unconditional behaviour, so they need to mention the exception.

A test should pin down four cases: blank input with the default, which calls the listener once with an empty string and closes; blank input with the option off, which makes no call, leaves the dialog showing and the box empty; padded text with the option off, which is delivered trimmed; and a refused submit followed by a real keyword, which goes through normally. Whether the soft keyboard stays up after a refusal probably depends on how the editor finishes handling the action, so that still has to be checked on a device; the dialog itself stays usable either way.

@@ -3,7 +3,8 @@
  * so it must run after the constructor and before setHint. A typical chain is new
  * CommonSearchDialog(ctx).builder().setHint(..).setSearchListener(..) followed by show(). A
  * keyboard submit trims the text, hands it to the listener and dismisses; cancel dismisses with no
- * callback.
+ * callback. After setEmptySearchAllowed(false) a blank submit only clears the box: the listener is
+ * not called and the dialog stays open.
  */
 package cn.jaldavo.android.view;
 
@@ -28,6 +29,8 @@
     private EditText etSearch;
     private Context context;
     private SearchListener searchListener;
+    // Whether a blank submit is passed on to the listener as an empty string.
+    private boolean emptySearchAllowed = true;
 
     public CommonSearchDialog(Context context) {
         super(context, R.style.searchDialog);
@@ -102,11 +105,27 @@
     }
 
     /**
+     * Sets whether a blank submit counts as a search. Allowed by default; when not allowed, a blank
+     * submit does not reach the listener and the dialog stays open for another try. Can be called
+     * before or after builder().
+     */
+    public CommonSearchDialog setEmptySearchAllowed(boolean emptySearchAllowed) {
+        this.emptySearchAllowed = emptySearchAllowed;
+        return this;
+    }
+
+    /**
      * 获取搜索框查询内容
      */
     private void getSearchContent() {
-        // Whitespace-only input reaches the listener as an empty string.
+        // Whitespace-only input reaches the listener as an empty string, unless empty searches are
+        // not allowed.
         String searchStr = etSearch.getText().toString().trim();
+        if (searchStr.isEmpty() && !emptySearchAllowed) {
+            // Drop any leftover spaces so that the hint shows again.
+            etSearch.getText().clear();
+            return;
+        }
         if (searchListener != null) {
             searchListener.search(searchStr);
         }
